Supplement message deltas do not get the treatment that new and deleted messages get. They are dispatched even when they carry no end-to-end encrypted payload, and the delta itself is never recorded. Separately, on all three message paths, a notifiable result without a delta throws a NullPointerException even when NotificationGate is off and no notification work is due.

Supplement deltas should be recorded like the others, and dispatched only when a payload is present. With the gate off, a missing delta should cause no failure. With the gate on, a missing delta should still throw. Dispatch arguments must stay as they are.

The three message paths are meant to do the same job: once a result is notifiable and NotificationGate is enabled, they log, record a trace, record the delta and dispatch the payload. The supplement path does not follow that sequence. Its own comment says that it records the trace but never calls recordDelta, and that it dispatches without a null check on the payload. The new-message and delete paths do both things, so the supplement path is the odd one out.

The missing null check matters most. In the supplement path, e2eePayload goes straight into MessageApplicationParser.parseMessageApplication and then again into dispatcher.dispatch as the raw value. If it is null, the parser is asked to parse nothing and the dispatcher is handed a message without content. I do not know whether that throws or produces an empty notification, but neither is a useful result, and the other two paths already treat a missing payload as a reason not to dispatch.

The missing recordDelta call is quieter. The new-message path calls it with the payload even when the payload is null, and its comment says so explicitly. A supplement delta therefore leaves a trace entry but no delta record, whether or not it has a payload. Whoever reads those records probably sees supplement messages as gaps.

The second problem is in all three paths. The non-null assertion on delta comes before the NotificationGate check. The comment in the new-message path says that nothing after the reporter calls happens when the gate is off, but the assertion does happen. A notifiable result with a null delta therefore throws NullPointerException even though nobody would have used that delta. The only reason to need a non-null delta is the work inside the gate, so the assertion belongs there.

I keep the assertion as an assertion. With the gate on, a notifiable result without a delta is a broken contract between the reporter and the applicator, and silently skipping it would hide that. So each path asserts as its first step inside the gate, just before the log line that prints the delta. In the new-message path I also read applicator.threadKey there, because only the dispatch uses it.

For the payload rule, the smallest repair would be to copy the `if (e2eePayload != null)` block into the supplement path. That would work, but it would leave three separate copies of a rule that has already been missed once. I prefer one private function, dispatchIfPresent, which checks the payload, resolves the E2eeDispatcher and passes both to the calling path. All three paths then depend on the same check.

I do not move the dispatch call itself into that function, because the paths do not build it alike. The new-message path passes senderId as the third argument and puts the timestamp before the sequence id. The delete and supplement paths pass localDataId there and put sequenceId before timestamp. That difference deserves a check against the dispatcher's signature, but nothing here tells me which order is right, so every path keeps the order it has today. Each path makes its own call inside the lambda.

The function is generic in the payload type, with a non-null bound on P and a nullable parameter of type P?. That lets the compiler infer the type from each delta, and inside the lambda the payload is known to be non-null, which is what the parser and dispatcher get in the two paths that already check. Marking the function inline means the lambda costs no extra object per message. The lambda parameter is called payload, so it does not shadow the nullable e2eePayload that recordDelta has just received.

I leave recordDelta as a direct call in each path, placed between the trace and the dispatch. It has to run whether or not there is a payload, so putting it inside a function named for the conditional dispatch would blur the rule. In the supplement path this means reading e2eePayload earlier than today, right after the trace is recorded, so that it is available for both steps.

Take a supplement delta with messageId "m1", sequenceId 7, timestamp 1000 and a null e2eePayload, with the result notifiable and the gate on. Under the present lines the trace records "m1", recordDelta is not called, and dispatch is called with the parser's result for null, "m1", a null raw payload, 7L and 1000L among its arguments. Under the new lines the trace records "m1", recordDelta receives "m1" and null, and the dispatcher is neither resolved nor called. If the same delta has a payload, dispatch receives the same arguments in the same order as today, and the only difference is the recordDelta call before it.

Now take a delete result that is notifiable but whose applicator has a null delta, with the gate off. Today `delta!!` throws NullPointerException before the gate is consulted. With the assertion inside the gate, the disabled check skips the whole block and the path finishes normally. If the gate is on, the exception is still thrown, and it still comes before the log, the trace and the dispatch.

For new and deleted messages with a delta present, the visible behaviour stays as it is. The dispatcher is still resolved only after recordDelta has run and only when the payload is non-null, and it is resolved before the ids and timestamps are converted to Long. The widening with toLong and the receivedAtMs argument are untouched. A null payload on those paths still ends after recordDelta.

Some comments have to move with the code. The file header should say that the delta is recorded and that the payload is handed over only when there is one, since that now holds for all three paths. The comments on the assertions should say that they apply with the gate on, and the supplement comment that describes the missing steps must go because it would be false.

Tests should pin the supplement path first: with a null payload, recordDelta gets the message id and null, and dispatch is never called; with a payload, dispatch is called once with localDataId third and the sequence id ahead of the timestamp. Then each of the three message paths needs a notifiable result with a null delta, run once with the gate off, expecting a normal return, and once with the gate on, expecting NullPointerException. A new-message case with a payload is worth having as well, to fix its own argument order with senderId third.

@@ -4,9 +4,9 @@
  * when the second argument is a DeltaApplicator or FailedUpdate. The other three paths handle new,
  * deleted and supplemental message deltas in the same way. Each reports the result to a
  * ThreadProcessingReporter and continues only if that reporter marks it notifiable and
- * NotificationGate is enabled. It then logs, records a trace and hands the end-to-end encrypted
- * payload to the E2eeDispatcher. The delegate's runtime type must match the path, or the cast
- * throws.
+ * NotificationGate is enabled. It then logs, records a trace and the delta, and hands the
+ * end-to-end encrypted payload, when there is one, to the E2eeDispatcher. The delegate's runtime
+ * type must match the path, or the cast throws.
  */
 package app.messaging
 
@@ -43,13 +43,13 @@
             ThreadProcessingReporter.reportProcessed(reporter, applicatedDelta, mid)
             if (ThreadProcessingReporter.isNotifiable(reporter, applicatedDelta, mid)) {
                val deps = InjectedLazy.get(reporter.processingLogger) as DeltaDependencies
-               // This non-null assertion throws NullPointerException if the reporter marks a
-               // result notifiable while the inner applicator's delta is null.
-               val model = delta!!
-               val threadKey = applicator.threadKey
-               // When the gate is off, nothing after the reporter calls happens: there is no log,
-               // trace or dispatch.
+               // When the gate is off, nothing after the reporter calls happens: there is no null
+               // assertion, log, trace or dispatch.
                if (NotificationGate.isEnabled(deps.settings)) {
+                  // With the gate on, this non-null assertion throws NullPointerException if the
+                  // reporter marks a result notifiable while the inner applicator's delta is null.
+                  val model = delta!!
+                  val threadKey = applicator.threadKey
                   Logger.instance.d(
                      "MessengerDeltaNotificationHandlerImpl",
                      "onNewMessageReceived: " + model
@@ -61,8 +61,7 @@
                   // recordDelta receives the payload even when it is null; only the dispatch below
                   // depends on it being present.
                   DeltaDependencies.recordDelta(deps, messageId, e2eePayload)
-                  if (e2eePayload != null) {
-                     val dispatcher = InjectedLazy.get(deps.e2eeDispatcher) as E2eeDispatcher
+                  dispatchIfPresent(deps, e2eePayload) { dispatcher, payload ->
                      // Timestamp and sequence id are widened to Long; in this branch the sender id
                      // fills the third dispatch argument and the timestamp comes before the
                      // sequence id.
@@ -73,11 +72,11 @@
                      // The payload is passed both parsed into a message application and as the
                      // original value, so the dispatcher gets both forms together.
                      dispatcher.dispatch(
-                        MessageApplicationParser.parseMessageApplication(e2eePayload),
+                        MessageApplicationParser.parseMessageApplication(payload),
                         threadKey,
                         senderId,
                         messageId,
-                        e2eePayload,
+                        payload,
                         timestampMs,
                         sequenceId,
                         receivedAtMs
@@ -102,10 +101,10 @@
             ThreadProcessingReporter.reportProcessed(reporter, applicatorr, displayName)
             if (ThreadProcessingReporter.isNotifiable(reporter, applicatorr, displayName)) {
                val deps = InjectedLazy.get(reporter.processingLogger) as DeltaDependencies
-               // Same assertion as the new-message path: a notifiable result with a null delta
-               // throws here.
-               val removeDelta = delta!!
                if (NotificationGate.isEnabled(deps.settings)) {
+                  // Same assertion as the new-message path: with the gate on, a notifiable result
+                  // with a null delta throws here.
+                  val removeDelta = delta!!
                   Logger.instance.d(
                      "MessengerDeltaNotificationHandlerImpl",
                      "onDeleteMessageReceived: " + removeDelta
@@ -114,8 +113,7 @@
                   (InjectedLazy.get(deps.traceReporter) as TraceReporter).record(messageId)
                   val e2eePayload = removeDelta.e2eePayload
                   DeltaDependencies.recordDelta(deps, messageId, e2eePayload)
-                  if (e2eePayload != null) {
-                     val dispatcher = InjectedLazy.get(deps.e2eeDispatcher) as E2eeDispatcher
+                  dispatchIfPresent(deps, e2eePayload) { dispatcher, payload ->
                      // The delete branch passes localDataId as the third dispatch argument and
                      // puts the sequence id ahead of the timestamp.
                      val sequenceId = removeDelta.sequenceId.toLong()
@@ -124,11 +122,11 @@
                      val localDataId = removeDelta.localDataId
                      val receivedAtMs = removeDelta.receivedAtMs
                      dispatcher.dispatch(
-                        MessageApplicationParser.parseMessageApplication(e2eePayload),
+                        MessageApplicationParser.parseMessageApplication(payload),
                         threadKey,
                         localDataId,
                         messageId,
-                        e2eePayload,
+                        payload,
                         sequenceId,
                         timestamp,
                         receivedAtMs
@@ -151,34 +149,39 @@
             ThreadProcessingReporter.reportProcessed(reporter, result, displayName)
             if (ThreadProcessingReporter.isNotifiable(reporter, result, displayName)) {
                val deps = InjectedLazy.get(reporter.processingLogger) as DeltaDependencies
-               val supplementDelta = delta!!
                if (NotificationGate.isEnabled(deps.settings)) {
+                  // Same assertion as the other two message paths, made only with the gate on.
+                  val supplementDelta = delta!!
                   Logger.instance.d(
                      "MessengerDeltaNotificationHandlerImpl",
                      "onSupplementMessageReceived: " + supplementDelta
                   )
-                  // This branch records the trace but never calls recordDelta, and it dispatches
-                  // without a null check on the payload.
                   val traceReporter = InjectedLazy.get(deps.traceReporter) as TraceReporter
                   val messageId = supplementDelta.messageId
                   traceReporter.record(messageId)
-                  val dispatcher = InjectedLazy.get(deps.e2eeDispatcher) as E2eeDispatcher
-                  val sequenceId = supplementDelta.sequenceId.toLong()
-                  val threadKey = supplementDelta.threadKey
-                  val timestamp = supplementDelta.timestamp.toLong()
-                  val localDataId = supplementDelta.localDataId
-                  val receivedAtMs = supplementDelta.receivedAtMs
                   val e2eePayload = supplementDelta.e2eePayload
-                  dispatcher.dispatch(
-                     MessageApplicationParser.parseMessageApplication(e2eePayload),
-                     threadKey,
-                     localDataId,
-                     messageId,
-                     e2eePayload,
-                     sequenceId,
-                     timestamp,
-                     receivedAtMs
-                  )
+                  // The delta is recorded even when its payload is null, as in the other two
+                  // message paths.
+                  DeltaDependencies.recordDelta(deps, messageId, e2eePayload)
+                  dispatchIfPresent(deps, e2eePayload) { dispatcher, payload ->
+                     // Like the delete branch, this one passes localDataId as the third dispatch
+                     // argument and puts the sequence id ahead of the timestamp.
+                     val sequenceId = supplementDelta.sequenceId.toLong()
+                     val threadKey = supplementDelta.threadKey
+                     val timestamp = supplementDelta.timestamp.toLong()
+                     val localDataId = supplementDelta.localDataId
+                     val receivedAtMs = supplementDelta.receivedAtMs
+                     dispatcher.dispatch(
+                        MessageApplicationParser.parseMessageApplication(payload),
+                        threadKey,
+                        localDataId,
+                        messageId,
+                        payload,
+                        sequenceId,
+                        timestamp,
+                        receivedAtMs
+                     )
+                  }
                }
             }
          }
@@ -187,4 +190,19 @@
       // exceptions.
       return Unit
    }
+
+   /**
+    * Resolves the E2eeDispatcher and runs dispatch only when the delta carries a payload. All
+    * three message paths go through here, so a missing payload is never parsed or dispatched. The
+    * dispatch arguments differ between the paths, so each path makes the dispatcher call itself.
+    */
+   private inline fun <P : Any> dispatchIfPresent(
+      deps: DeltaDependencies,
+      e2eePayload: P?,
+      dispatch: (E2eeDispatcher, P) -> Unit
+   ) {
+      if (e2eePayload != null) {
+         dispatch(InjectedLazy.get(deps.e2eeDispatcher) as E2eeDispatcher, e2eePayload)
+      }
+   }
 }
